A Metric snapshot can only include per-thread and data-source pool data when the configuration enables that gathering. Diagnostics code that wants a full snapshot on demand cannot get one without turning gathering on for every periodic heartbeat. We want a way to request either section for a single snapshot, while the existing heartbeat stays as it is.

Today `heartbeat()` is the only way to build a `Metric`, because the constructor is private. It reads `Log4xManager.config().isThreadGatheringEnabled()` and `isDataSourceGatheringEnabled()` directly and fills `threadingMap` and `poolMap` only when those flags are on. The flags exist probably because thread and pool data cost more to collect than the heap and GC figures, so they are often off for the routine periodic message. That leaves no way to take a one-off, complete snapshot, for example from an admin or diagnostic command, without changing the global setting.

The simplest fix that fits the factory design is an overload, `heartbeat(boolean gatherThreads, boolean gatherDataSources)`, which holds the existing collection logic and takes the two decisions as arguments. `heartbeat()` then passes it the two configuration values. I prefer this to a public constructor or public setters, which would undo the guarantee that every instance carries the "Metric" type and is filled in one place. I also prefer it to a temporary override on the config object, which would leak into concurrent periodic heartbeats.

Behaviour of the no-argument method does not change. `MetricManager.getMetric()` still calls `heartbeat()`, and with thread gathering off it still gets a null `threadingMap`, so `getThreading()` returns an empty list and "thread" serializes as an empty array. One small difference is that both config flags are now read up front, before any gathering, rather than one just before each section. No meaningful caller can observe that. The header comment currently says thread and pool data depend only on the configuration, so it has to be corrected. The inline comments say "when gathering is disabled" and "when gathering is off", and they need rewording to "when not requested".

For example, with thread gathering disabled in config, `heartbeat()` gives `thread: []` now and after the change. `heartbeat(true, false)` instead calls `Threading.getThreading().getThreadingMap()`, so "thread" lists the gathered values while "ds" stays empty. A test should pin exactly that: the no-argument form follows the config, and the two-argument form follows its arguments regardless of the config.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of JVM figures, created only through heartbeat(). That method records the current time,
  * garbage collector data and heap data, plus per-thread and data-source pool data when the
- * configuration enables them. Jackson writes the snapshot under the short names time, gc, heap,
+ * configuration enables them; the two-argument heartbeat overload lets a caller request those two
+ * sections explicitly for a single snapshot. Jackson writes the snapshot under the short names time, gc, heap,
  * thread and ds, turning the two maps into lists of their values and hiding the maps themselves.
  */
 package com.ai.aif.log4x.message.format;
@@ -48,20 +49,29 @@
     }
 
     public static Metric heartbeat() {
+        return heartbeat(Log4xManager.config().isThreadGatheringEnabled(),
+                Log4xManager.config().isDataSourceGatheringEnabled());
+    }
+
+    /**
+     * Takes a snapshot, gathering thread and data-source pool data as requested by the caller
+     * instead of following the configuration.
+     */
+    public static Metric heartbeat(boolean gatherThreads, boolean gatherDataSources) {
         Metric metric = new Metric();
         metric.timestamp = SysDate.currentTime();
         metric.garbageCollector = GarbageCollector.getGarbageCollector();
         metric.heapMemory = HeapMemory.getMemoryInfo();
 
-        // When gathering is disabled the map stays null, and getThreading then yields an empty
-        // list, so the JSON still has an empty thread array.
-        if (Log4xManager.config().isThreadGatheringEnabled()) {
+        // When thread data is not requested the map stays null, and getThreading then yields an
+        // empty list, so the JSON still has an empty thread array.
+        if (gatherThreads) {
             metric.threadingMap = Threading.getThreading().getThreadingMap();
         }
 
-        // Same rule as the thread data: when gathering is off, poolMap stays null and ds
+        // Same rule as the thread data: when pool data is not requested, poolMap stays null and ds
         // serializes as an empty list.
-        if (Log4xManager.config().isDataSourceGatheringEnabled()) {
+        if (gatherDataSources) {
             metric.poolMap = DataSourcePool.getDataSourcePool().getPoolMap();
         }
         return metric;
